The grid view crashes with bare NullPointerExceptions or ClassCastExceptions whenever its bookkeeping gets out of step with its children. Enter keys, taps, long presses, flings and accessibility clicks all unbox the child's stored position without checking it. Layout casts every child tag and adapter item blindly. When a view has no recorded position, or a child carries no item tag, the launcher should log a warning that says what was missing and ignore that one event instead of dying. A layout that cannot continue should fail with a message naming the offending position.

The view keeps a map, childPositions, from each child to the adapter position it had in the last onLayout. Five places read that map as an int without checking it: the Enter-key listener, the accessibility click listener set on new cells, and the fling, long-press and single-tap handlers in GestureHandler. If the map has no entry for the view, get returns null and the unboxing throws a NullPointerException. That exception carries no message, and it is thrown in the middle of input dispatch.

A missing entry is not far-fetched. The removal loop drops a child's entry as soon as it removes that child, and a removed view can still be the target of a key event or a pending click for a moment afterwards. Views can probably also become children by some route other than onLayout, and those never get an entry. The drag-and-drop code, for instance, measures and lays out cells of its own through measureCell and layoutCell. A stored position can also be stale: it comes from the previous layout, so it can point past the end of an adapter that has shrunk since then and not yet been laid out again. adapter.getItemId then gets an index that no longer exists.

The tag side has the same weakness. findViewForItem, the matching loop in onLayout and the removal log all cast child.getTag() straight to ItemBase and call getId on it. A child with no tag fails with an NPE, and a child whose tag is some other object fails with a ClassCastException. Neither one says which child or which index caused it. onLayout also casts adapter.getItem(i) to ItemBase with no check. It calls getItemType on the result of findItemById without considering that the lookup can find nothing.

I want one place that answers "what position does this child have" and one that answers "what item does this child carry". Each should log a precise warning and return a sentinel instead of throwing. getPositionForChild(View, String) returns the stored position, or -1 in three cases: there is no entry, there is no adapter, or the stored value is not below adapter.getCount(). The string names the action, such as "Enter key", "tap", "long press", "fling" or "accessibility click", so the log line says which path hit the problem. getItemTag(View) returns the tag when it is an ItemBase. Otherwise it logs whether the tag was missing or of which class it was, and returns null.

I considered throwing a descriptive IllegalStateException from every one of these sites instead. For input handling that is the wrong trade. A single stray key or touch on a cell that is being replaced should not bring the whole launcher down, and the next layout pass rebuilds the map anyway. So the event paths degrade. The Enter key returns false and is not consumed, which is what every other key already gets. The accessibility click does nothing. A fling on such a cell is not reported as an item fling and falls through to the default handling. A long press is ignored, just as it already is for a cell that is not long-clickable. A tap returns true without performing a click, the same result that empty space and widget cells give today.

The one place where I do throw is onLayout, when an adapter item is not an ItemBase at all. Everything in the pass depends on item ids, so there is no sensible way to place such an item. Skipping it would leave the remaining positions quietly wrong. The exception is still thrown, but it now names the position, the count and the offending object, instead of being an anonymous cast failure. A null item used to fail on getId with an NPE. It now fails the same instanceof check with the same descriptive message.

For old children without a usable tag, the matching loop should not re-cast each candidate once per adapter item. I read the tags of the first prevCount children once into an array, prevItems, before the loop. That also means a bad tag is logged once per layout instead of once for every adapter item. A null entry never matches, so positionAndSize stays false for that index. The removal loop at the end then removes the child, which is the natural cleanup. Its debug message already used the tag's id. It now reads prevItems[i] and prints "unknown (no ItemBase tag)" when there is none, so the removal itself can no longer throw.

New children made by adapter.getView(i, null, this) are checked right after they are added. One without an ItemBase tag will never be matched on later passes. It would be dropped and recreated every time, so I log that consequence together with the position. I don't reject the view, because it still works as a cell until the next layout.

findItemById can probably return null when an item does not contain a launcher item with its own id. Today that means an NPE on getItemType. The new code logs the item id and position and skips only the widget-bounds update, which is the only thing that lookup is used for. It uses the item already fetched and type-checked at the top of the iteration. That is the same adapter.getItem(i) the old expression fetched a second time.

findViewForItem now skips untagged children instead of crashing. I mend its comment, which claimed every child must carry an ItemBase tag. The other comments I touch, on the long-press and single-tap handlers, get a clause for the unknown-position case so they still describe the code.

Two examples. A focused cell is removed in a layout pass and then receives KEYCODE_ENTER. Today childPositions.get(v) is null and the listener throws a NullPointerException. With the helper, it logs "No adapter position recorded for child ... during Enter key, ignoring it" and returns false. In the second example, a child stored at position 5 is tapped after the adapter has shrunk to 3 items but before the relayout. Today adapter.getItem(5) in onSingleTapUp probably throws an index error from the adapter. Now it logs "Stale adapter position 5 ... adapter has 3 items" and the tap returns true with no click.

Normal callers notice nothing. When every child has its entry and an ItemBase tag, each path computes the same position, calls the same listener with the same id and returns the same value as before. findViewForItem returns the same view. The calls from the desktop, panel and drag-and-drop code are unchanged. The only visible differences are the warnings and the clearer exception, and both appear only where the old code would have crashed. No public signature changes. Both helpers are private, and they use only Logger.warnMessage, which the class already calls.

A test should cover four cases. First, Enter, a single tap, a long press and a vertical fling on a child that has been removed from childPositions must not throw, and must call no item listener. Second, a position equal to adapter.getCount() counts as stale, while one below it goes through. Third, a layout with one untagged old child removes that child and keeps the tagged ones. Fourth, an adapter returning a non-ItemBase item fails with an IllegalStateException whose message contains the position.

@@ -131,7 +131,10 @@
     public boolean onKey(final View v, int keyCode, KeyEvent event) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
-          int position = childPositions.get(v);
+          int position = getPositionForChild(v, "Enter key");
+          if (position < 0) {
+            return false;
+          }
           return performItemClick(v, position, adapter.getItemId(position));
 
       }
@@ -251,14 +254,50 @@
    * @return The View
    */
   public View findViewForItem(ItemBase item) {
-    // Compares ids taken from the children's tags, so every child must carry an ItemBase tag.
+    // Compares ids taken from the children's tags; a child without an ItemBase tag is logged and
+    // skipped.
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      ItemBase childItem = (ItemBase) child.getTag();
-      if (childItem.getId() == item.getId()) {
+      ItemBase childItem = getItemTag(child);
+      if (childItem != null && childItem.getId() == item.getId()) {
         return child;
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the adapter position recorded for the child in the last onLayout, or -1 when the view
+   * has no entry, no adapter is set, or the stored position lies past the end of the adapter. The
+   * action is written to the log so the path that met the inconsistency can be traced.
+   */
+  private int getPositionForChild(View child, String action) {
+    Integer position = childPositions.get(child);
+    if (position == null) {
+      Logger.warnMessage("No adapter position recorded for child " + child + " during " + action
+          + ", ignoring it");
+      return -1;
+    }
+    if (adapter == null || position >= adapter.getCount()) {
+      Logger.warnMessage("Stale adapter position " + position + " for child " + child + " during "
+          + action + ", adapter has " + (adapter == null ? 0 : adapter.getCount()) + " items");
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the ItemBase carried in the child's tag, or null after logging what the tag held
+   * instead.
+   */
+  private ItemBase getItemTag(View child) {
+    Object tag = child.getTag();
+    if (tag instanceof ItemBase) {
+      return (ItemBase) tag;
+    }
+    Logger.warnMessage("Child " + child + " carries "
+        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+        + " instead of an ItemBase");
     return null;
   }
 
@@ -543,15 +582,26 @@
       int prevCount = getChildCount();
       int newCount = adapter.getCount();
       boolean[] positionAndSize = new boolean[prevCount];
+      // The tags of the old children are read once; a child without an ItemBase tag keeps a null
+      // entry, never matches an item and is removed below.
+      ItemBase[] prevItems = new ItemBase[prevCount];
+      for (int j = 0; j < prevCount; j++) {
+        prevItems[j] = getItemTag(getChildAt(j));
+      }
 
       // Update or add cells for the current data set
       for (int i = 0; i < newCount; i++) {
-        ItemBase item = (ItemBase) adapter.getItem(i);
+        Object adapterItem = adapter.getItem(i);
+        if (!(adapterItem instanceof ItemBase)) {
+          throw new IllegalStateException("Adapter item at position " + i + " of " + newCount
+              + " is " + adapterItem + ", but every item must be an ItemBase");
+        }
+        ItemBase item = (ItemBase) adapterItem;
         long itemId = item.getId();
         View child = null;
         for (int j = 0; j < prevCount; j++) {
           View candidate = getChildAt(j);
-          if (itemId == ((ItemBase) candidate.getTag()).getId()) {
+          if (prevItems[j] != null && itemId == prevItems[j].getId()) {
 
             // The position is captured before the relayout so that a moved cell can slide from
             // where it was drawn.
@@ -587,6 +637,10 @@
               addCell(child);
               layoutCell(child);
               childPositions.put(child, i);
+              if (getItemTag(child) == null) {
+                Logger.warnMessage("View created for position " + i
+                    + " has no ItemBase tag, so it is replaced on every layout");
+              }
               child.setOnKeyListener(keyListener);
               child.setClickable(true);
               // Ordinary taps reach performItemClick through onSingleTapUp; this listener reports
@@ -596,17 +650,22 @@
                 public void onClick(View v) {
                   if (LauncherUtils.atLeastApi26 && LauncherUtils.isAccessibilityEnabled(getContext())) {
                     if ((childPositions != null) && (adapter != null)) {
-                      int position = childPositions.get(v);
-                      long id = adapter.getItemId(position);
-                      performItemClick(v, position, id);
+                      int position = getPositionForChild(v, "accessibility click");
+                      if (position >= 0) {
+                        long id = adapter.getItemId(position);
+                        performItemClick(v, position, id);
+                      }
                     }
                   }
                 }
               });
         }
-        LauncherItem launcherItem = ((ItemBase) adapter.getItem(i)).findItemById(itemId);
-        // Type 5 items are widgets
-        if (launcherItem.getItemType() == 5) {
+        LauncherItem launcherItem = item.findItemById(itemId);
+        if (launcherItem == null) {
+          Logger.warnMessage("Item " + itemId + " at position " + i
+              + " has no launcher item with its own id, skipping widget bounds");
+        } else if (launcherItem.getItemType() == 5) {
+          // Type 5 items are widgets
           WidgetItem widgetItem = (WidgetItem) launcherItem;
           // The pixel bounds are span times cell size, passed as the same width and height twice:
           // a 2 by 1 widget with 260 by 300 cells gets 520 by 300. This is skipped before the
@@ -629,7 +688,8 @@
           if (!positionAndSize[i]) {
             View removing = getChildAt(i);
             if (removing != null) {
-              Logger.debugMessage("Remove child at " + i + ", id is " + ((ItemBase) removing.getTag()).getId());
+              Logger.debugMessage("Remove child at " + i + ", id is "
+                  + (prevItems[i] != null ? String.valueOf(prevItems[i].getId()) : "unknown (no ItemBase tag)"));
             }
             removeViewInLayout(removing);
             childPositions.remove(removing);
@@ -799,8 +859,10 @@
         if (listener != null) {
           View view = findChildAt((int) e1.getX(), (int) e1.getY());
           if (view != null && adapter != null) {
-            int position = childPositions.get(view);
-            if (listener.onItemFling(PositionalGridView.this, view, position, adapter.getItemId(position))) {
+            // A cell without a valid stored position is not reported as an item fling.
+            int position = getPositionForChild(view, "fling");
+            if (position >= 0
+                && listener.onItemFling(PositionalGridView.this, view, position, adapter.getItemId(position))) {
               return true;
             }
           } else if (view == null) {
@@ -815,14 +877,15 @@
     @Override
     public void onLongPress(MotionEvent event) {
       // A long press on a long-clickable cell goes to the item listener, and a cell that is not
-      // long-clickable is ignored. Empty space, or any point when no adapter is set, triggers
-      // performLongClick instead.
+      // long-clickable or has no valid stored position is ignored. Empty space, or any point when
+      // no adapter is set, triggers performLongClick instead.
       View childView = findChildAt((int) event.getX(), (int) event.getY());
       if (childView != null && adapter != null) {
         if (childView.isLongClickable()) {
-          int position = childPositions.get(childView);
-          dispatchItemLongClick(childView, position, adapter.getItemId(position));
-
+          int position = getPositionForChild(childView, "long press");
+          if (position >= 0) {
+            dispatchItemLongClick(childView, position, adapter.getItemId(position));
+          }
         }
       } else {
         // No item under the touch point
@@ -838,7 +901,11 @@
       View childView = findChildAt((int) event.getX(), (int) event.getY());
       if (childView != null && adapter != null) {
 
-        posn = childPositions.get(childView);
+        posn = getPositionForChild(childView, "tap");
+        if (posn < 0) {
+          // A cell without a valid stored position is ignored like empty space.
+          return true;
+        }
         // The adapter item at the cell's stored position decides: widget cells fall through, and
         // other cells cancel any pending long press on the view and report an item click. Every
         // other tap, including one on empty space, still returns true.
